A running project time can be wrapped with any end, but its duration takes no notice of that end. It always reports the duration stored on the entry, so the same entry shown up to 11:00 and up to 12:00 claims the same length, and project-time totals inherit the mismatch. A running item's duration should cover the time from its start to the end it was given, without its manual break, and should never be negative. Break totals must stay as they are, and recorded entries must keep their current durations.

RunningProjectTimeTimelineItem takes its end as a constructor parameter, and its comment says that this lets one entry be wrapped with different ends. Its duration ignores that parameter and is built from projectTime.durationInMillis. The item therefore carries a start, an end and a duration that need not agree, and the comment on duration admits as much.

For a recorded entry a stored duration is reasonable, because the entry is finished. A running entry is still growing, and the only information about how far it has grown in this timeline is the end that the caller passes. Any figure held on the ProjectTime can describe at best one moment, which need not be the moment the timeline is drawn for. The cause is simply that duration reads the wrong input.

Take an entry that starts at 09:00, has a manual break of 30 minutes and holds 3,600,000 in durationInMillis. Wrapped with an end of 11:00, it reports PT1H today, and wrapped with 12:00 it reports PT1H again. With the duration derived from start and end, the first item gives PT1H30M and the second PT2H30M. projectTimesDuration sums running entries, so its result moves by the same amounts, and so does any other total that adds up item durations.

The break needs a decision. The plain span from start to end would be the simplest formula, but the break total already counts breakTimeManual for running entries. With the plain span, the 30 minutes in the example would appear both as project time and as break time. I therefore subtract the manual break from the span. durationInMillis on a recorded local entry is probably net of breaks as well, and that should be checked in the model, because a running entry ought to be measured the same way as the entry it later becomes.

The subtraction can go below zero in two ways. A break entered early can be longer than the time elapsed so far: a start of 09:00, an end of 09:10 and a 30-minute break give minus 20 minutes. The end can also lie before the start. TimelineBuilder keeps running items even when their start is not before timelineMaxDate, so an entry that starts at 12:00 and is wrapped with an end of 11:45 is conceivable. A negative duration would quietly reduce the totals, so I limit the result to Duration.ZERO with coerceAtLeast, which works because Duration is comparable. Today both examples report whatever durationInMillis holds.

I considered leaving the item alone and having its creator pass a duration next to the end. That would change the constructor and would still allow the two values to contradict each other. Computing the duration inside the class keeps the constructor as it is and makes the contradiction impossible. Duration.between on two ZonedDateTime values measures elapsed time, so a clock change between start and end is also handled correctly.

The break is now needed in two places: in the item's duration and in projectTimeBreakTimesDuration. I expose it once as breakTime on the running item and let the break total read it from there, so that the amount left out of the duration is the same amount that is reported as a break. For that, the when expression yields a Duration in each branch instead of a number of minutes that is converted afterwards. The results are the same as before: breakTimeManual for local and running entries, breakTimeTotal for remote ones, and zero for gaps and overlaps.

breakTime holds the full manual break even when it exceeds the span. In the 09:00 to 09:10 case the duration is zero and the break total still says PT30M, exactly as it does today. Cutting the break down to the elapsed time would change a figure that is not wrong, so I leave it. The order of the properties matters here, since duration reads start and breakTime during construction; both have to be declared before it.

Equality keeps working without new code. It compares projectTime and end, and these two are exactly the inputs of the new duration, so equal items still agree on it. The comment above equals does become false, because it says that duration is derived from projectTime alone, so I reword it. The class comment and the comment on projectTimesDuration also gain a sentence on how a running entry is counted.

A test should wrap one running ProjectTime with two different ends and expect durations that differ by the distance between those ends. It should also cover a break that is longer than the span and an end before the start, both giving Duration.ZERO, with the break total unchanged in the first case. A list with a local recorded entry and a running entry should then confirm that projectTimesDuration adds the stored duration of the former to the computed duration of the latter.

@@ -25,21 +25,32 @@
 sealed class ProjectTimeTimelineItem : TimelineItem {
     /**
      * The end comes from the caller rather than from the ProjectTime, so one entry can be wrapped
-     * with different ends. A null startTime throws here.
+     * with different ends. The duration follows the end that was passed in, so the same entry gets
+     * longer as its end moves on. A null startTime throws here.
      */
     class RunningProjectTimeTimelineItem(val projectTime: ProjectTime, override val end: ZonedDateTime) : ProjectTimeTimelineItem() {
         override val start: ZonedDateTime = projectTime.startTime?.zonedDateTime
             ?: throw IllegalArgumentException("ProjectTime without startTime")
 
         /**
-         * The duration is taken from the stored durationInMillis, not from Duration.between(start,
-         * end). It can therefore differ from the span between start and end.
-         */
-        override val duration: Duration = Duration.ofMillis(projectTime.durationInMillis)
-
-        /**
-         * Equality compares projectTime and end only, since start and duration are derived from
-         * projectTime.
+         * The full manual break of the entry, which is stored in minutes. It is not cut down when
+         * it is longer than the span between start and end.
+         */
+        val breakTime: Duration = Duration.ofMinutes(projectTime.breakTimeManual.toLong())
+
+        /**
+         * The duration is the span from start to end without the manual break; for example, 09:00
+         * to 11:00 with a 30-minute break gives PT1H30M. The stored durationInMillis is not used,
+         * because it knows nothing of the end supplied by the caller. The duration is zero if the
+         * break is longer than the span or if end is before start.
+         */
+        override val duration: Duration = Duration.between(start, end)
+            .minus(breakTime)
+            .coerceAtLeast(Duration.ZERO)
+
+        /**
+         * Equality compares projectTime and end only, since start and breakTime are derived from
+         * projectTime, and duration is derived from projectTime and end.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -184,7 +195,8 @@
 
 /**
  * Sums recorded and running entries, with gaps and overlaps counting as zero. For example, a
- * recorded hour, a running 30 minutes and a 15-minute gap total PT1H30M.
+ * recorded hour, a running 30 minutes and a 15-minute gap total PT1H30M. A running entry counts
+ * from its start to the end it was wrapped with, without its manual break.
  */
 val List<ProjectTimeTimelineItem>.projectTimesDuration: Duration
     get() = this.map {
@@ -243,16 +255,15 @@
  */
 val List<ProjectTimeTimelineItem>.projectTimeBreakTimesDuration: Duration
     get() = this.map {
-        // break times are stored in minutes
-        val durationInMinutes = when (it) {
-            is ProjectTimeTimelineItem.RecordedProjectTimeTimelineItem.LocalProjectTimeTimelineItem -> it.projectTime.breakTimeManual
-            is ProjectTimeTimelineItem.RecordedProjectTimeTimelineItem.RemoteProjectTimeTimelineItem -> it.projectTime.breakTimeTotal
-            is ProjectTimeTimelineItem.RunningProjectTimeTimelineItem -> it.projectTime.breakTimeManual
-            is ProjectTimeTimelineItem.ProjectTimeGapTimelineItem -> 0
-            is ProjectTimeTimelineItem.ProjectTimeOverlapTimelineItem -> 0
-        }
-        // The value is widened to Long because Duration.ofMinutes takes a long.
-        Duration.ofMinutes(durationInMinutes.toLong())
+        // break times are stored in minutes and widened to Long because Duration.ofMinutes takes a long
+        when (it) {
+            is ProjectTimeTimelineItem.RecordedProjectTimeTimelineItem.LocalProjectTimeTimelineItem -> Duration.ofMinutes(it.projectTime.breakTimeManual.toLong())
+            is ProjectTimeTimelineItem.RecordedProjectTimeTimelineItem.RemoteProjectTimeTimelineItem -> Duration.ofMinutes(it.projectTime.breakTimeTotal.toLong())
+            // the same break that the running item leaves out of its duration
+            is ProjectTimeTimelineItem.RunningProjectTimeTimelineItem -> it.breakTime
+            is ProjectTimeTimelineItem.ProjectTimeGapTimelineItem -> Duration.ZERO
+            is ProjectTimeTimelineItem.ProjectTimeOverlapTimelineItem -> Duration.ZERO
+        }
     }.sum()
 
 /**
